The TP card shortcut screen can show a switch that disagrees with the stored setting. If Android brings back an older position of the switch when the screen is rebuilt, that position wins. It also counts as a user toggle, so an analytics event goes out and the stored setting is overwritten. Separately, when the screen opens, the switch colours are not set from the stored value. Whenever the view is built, the switch position and colours should match the stored setting, and only real changes made on the screen should be logged or saved.

The screen has one switch, and setupSwitch prepares it in a sensible order: it reads the stored value, calls setChecked, and only then attaches the change listener. The comment there says why: the first display must not log an event or rewrite the preference. That promise holds inside setupSwitch itself. It does not hold for the whole creation of the view, because setupSwitch runs from onCreateView, and Android has not finished with the view at that point.

After onCreateView returns, the fragment lifecycle restores any saved view state, and only then calls onViewStateRestored. The switch is found by an id, and a compound button with an id normally saves its checked position and puts it back through setChecked. By then the listener is attached. If the restored position differs from the one just applied, the listener fires as if someone had touched the switch. By the class comment, a toggle sends an analytics event and stores the new value, so an old view state can silently replace the setting.

Take a stored value of false and a saved view position of true, which can happen if the preference changes elsewhere while this view is destroyed but its state is kept. Today setChecked(false) runs, the listener is attached, and restoration calls setChecked(true). The listener gets true, an event is sent, and the preference becomes true. When setup waits for restoration, the switch first goes to true with no listener attached, then setupSwitch reads false and applies it, and the listener comes last. The switch shows false, nothing is logged and the preference stays false.

The colours are a smaller gap with the same root. They follow a toggle through the listener, yet the initial setChecked runs before any listener exists. With a stored value of true and no saved state, the switch is checked but setupSwitch never asks for the matching colours. CustomSwitch may do something about that on its own, which I would have to check, but this screen should not depend on it. Calling updateColors with the same boolean that goes to setChecked settles it, and a repeated call with the same value is probably harmless. I read the preference once into a local so that position and colours cannot come from two different reads.

I move the setupSwitch call to onViewStateRestored and leave onCreateView with inflation only. Turning off state saving on the switch would also stop the stale position, but it ties the fix to one widget property and leaves the order fragile. A flag that tells the listener to ignore restoration is more state to keep right. Doing the setup in onResume would run it repeatedly for one view, with the old listener still attached on the second pass, so it would need extra detaching. onViewStateRestored runs once per created view, even when there is no saved state, and before the screen is resumed, which is exactly the moment needed.

setupSwitch stays protected, with the same name and signature, so a subclass that overrides it is still called, and rootView is already assigned when that happens. What differs is the timing: it now runs after onCreateView has returned. A subclass that touches the switch right after super.onCreateView would notice, and that still has to be checked. I document the moment on the method. MainActivityBase creates the fragment with the no-argument constructor, and that keeps working. The class comment and the comment about the first display also need rewording, since restoration is now part of the story.

A test should rebuild the view with a saved position of true and a stored value of false, then assert that the switch is unchecked, the preference is still false and no event is sent. The opposite pair deserves the same check. Another case should open the screen fresh with true stored and verify that updateColors receives true. Last, a toggle after setup must still reach the listener, so that the later attachment does not lose genuine changes.

@@ -1,7 +1,8 @@
 /*
- * A screen with one switch for the TP card shortcut. The switch starts from the stored
- * AppPreferences value, and each toggle sends an analytics event, stores the new value and updates
- * the switch colours. Screen logging and switch setup are protected so a subclass can change them.
+ * A screen with one switch for the TP card shortcut. The switch and its colours start from the
+ * stored AppPreferences value, which wins over any restored view state. Each later toggle sends an
+ * analytics event, stores the new value and updates the switch colours. Screen logging and switch
+ * setup are protected so a subclass can change them.
  */
 package com.selvivan.henner.core.fragments.settings;
 
@@ -27,9 +28,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_shortcut_accesses, container, false);
-        // setupSwitch looks the switch up in rootView, so it can run only after inflation.
+        return rootView;
+    }
+
+    /**
+     * Sets the switch up here and not in onCreateView: the saved checked state is put back between
+     * the two calls, and a listener attached earlier would take that for a toggle by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         setupSwitch();
-        return rootView;
     }
 
     @Override
@@ -45,12 +54,19 @@
         Analytics.trackScreen(getContext(), ScreenTitle.TPCardSettings.getLabel());
     }
 
+    /**
+     * Called once for each created view, after its saved state has been restored. rootView is
+     * already inflated at that point, so the switch can be looked up in it.
+     */
     protected void setupSwitch() {
         final CustomSwitch tpCardSwitch = (CustomSwitch) rootView.findViewById(R.id.sc_enable_tp_card);
         AppPreferences.init(getContext(), null);
-        // The stored value is applied before the listener is attached, so the first display does
-        // not log an event or rewrite the preference.
-        tpCardSwitch.setChecked(AppPreferences.isShortcutTpCardEnabled());
+        // The stored value replaces a restored one before the listener is attached, so the first
+        // display does not log an event or rewrite the preference. The colours are set here too,
+        // because no listener is there yet to do it.
+        final boolean enabled = AppPreferences.isShortcutTpCardEnabled();
+        tpCardSwitch.setChecked(enabled);
+        tpCardSwitch.updateColors(enabled);
         tpCardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
